The rule that an empty contact list shows one placeholder item is worked out separately when binding, when choosing the view type and when counting items, with bare numbers that have to agree. State the rule once so the three answers cannot drift apart, and stop binding from looking up the same contact twice. What the list displays, its item counts and its view types must stay exactly as they are.

The adapter has one special state: when the list is empty it still reports one item, and that item is a placeholder. Today three methods express that state in three ways. getItemViewType tests items.size() == 0 and returns 1, getItemCount tests items.size() > 0 and falls through to 1, and onBindViewHolder asks whether getItemViewType(paramInt) equals 1. The two 1s returned mean different things, a view type in one method and a count in the other, and the bind method compares against the first. Nothing links them except the reader's attention, so a change to the placeholder rule in one method could leave the others behind.

I want one private question, isPlaceholderShown, that answers items.isEmpty(), with all three methods asking it. The alternative the code suggests is a named constant for view type 1. That would explain the comparison in onBindViewHolder, but the emptiness test would still be written twice, in opposite directions. With the shared question, binding no longer needs the view type number, so the literal remains only where getItemViewType returns it, beside the comment that explains it. A constant would then have a single use, and I leave it out.

In the non-placeholder path of onBindViewHolder, items.get(paramInt) is called once for the tag and again for the portrait. I fetch it into a local ContactItemViewModel, which makes it plain that the tag and the portrait come from the same model. The static type passed to setContactPortrait is unchanged, so the same method is chosen, and the layout and the resource number go in as before.

With an empty list, getItemCount gives 1 and getItemViewType(0) gives 1 under the present lines, and binding position 0 sets the smiley_invalid background and returns. Under the new lines isPlaceholderShown is true, so all three results are the same. With three contacts, getItemCount gives 3, getItemViewType(2) gives the inherited default of 0, and binding position 2 sets the tag, the listener and the portrait. There isPlaceholderShown is false and the same steps follow, with one lookup instead of two. A null list fails with a NullPointerException in both forms, and I do not change that here.

One subtle difference is that binding no longer goes through getItemViewType, so a subclass overriding that method to return 1 for a non-empty list would lose the placeholder branch. I know of no such subclass, but it is worth a quick check. The new method is private, so nothing changes for callers. A test should pin the count and view type for an empty list and for a list of three, and check that a bound contact's view carries the model at that position as its tag, while binding the placeholder sets no tag.

@@ -48,30 +48,35 @@
     public void onBindViewHolder(ContactHorizontalListAdapter.ViewHolder paramViewHolder, int paramInt) {
         // Placeholder case: only the portrait background is set, and the bind returns before the
         // tag, listener and portrait are set.
-        if (getItemViewType(paramInt) == 1) {
+        if (isPlaceholderShown()) {
             paramViewHolder.getPortraitView().setBackgroundResource(R.drawable.smiley_invalid);
             return;
         }
-        paramViewHolder.itemView.setTag(items.get(paramInt));
+        ContactItemViewModel item = items.get(paramInt);
+        paramViewHolder.itemView.setTag(item);
         paramViewHolder.itemView.setOnClickListener(itemClickListener);
-        CommonPortrait.setContactPortrait(paramViewHolder.getPortraitViewLayout(),
-                                          items.get(paramInt),
-                                          2131231193);
+        CommonPortrait.setContactPortrait(paramViewHolder.getPortraitViewLayout(), item, 2131231193);
     }
 
     @Override
     public int getItemViewType(int paramInt) {
         // Type 1 marks the empty placeholder. Non-empty lists use the default type 0 from
         // RecyclerView.Adapter.
-        if (items.size() == 0) return 1;
-        return super.getItemViewType(paramInt);
+        return isPlaceholderShown() ? 1 : super.getItemViewType(paramInt);
     }
 
     public int getItemCount() {
-        // Never returns 0, because an empty list counts as one item so that the placeholder shows.
+        // Never returns 0, because the placeholder counts as one item.
         // For example, 3 items give 3 and 0 items give 1.
-        if (items.size() > 0) return items.size();
-        return 1;
+        return isPlaceholderShown() ? 1 : items.size();
+    }
+
+    /**
+     * An empty list is shown as a single placeholder item. Binding, view type and item count all
+     * ask here, so that they agree on when that is the case.
+     */
+    private boolean isPlaceholderShown() {
+        return items.isEmpty();
     }
 
     public void setOnItemClickListener(View.OnClickListener paramOnItemClickListener) {
